The notebook list asks for 10 entries at a time, but it never notices when it has reached the end. Once every note is loaded, each pull-up still sends another request with an ever larger skip count, gets nothing back, and the footer shows the same loading animation as if more might come. The list should recognise the last page, show the footer's "no more data" state and stop asking for further pages. A pull-to-refresh, or a reload after deleting a note, should make load-more available again.

Today the fragment pages through the notebook with a single `page` counter. `getList` sends `SkipCount = page * 10` and `MaxResultCount = 10`. A response for page 0 replaces the adapter data. A response for a later page appends its items only when there are any. Either way `page` is then incremented and both the refresh and load-more indicators are closed with plain `finishRefresh()` and `finishLoadMore()`. Nothing in that path ever tells the refresh layout that the data has run out.

The result is easy to trace with an example. Suppose the user has 23 notes. Page 0 returns 10, page 1 returns 10 and page 2 returns 3, and `page` ends up at 3. The next pull-up sends `SkipCount = 30`, gets an empty list, appends nothing and moves `page` to 4. The one after that asks for 40, and so on without end. Each of those is a real authenticated request, and the footer never settles into an end state, so the user cannot tell whether more notes exist. The comment in `getList` already says plainly that `page` advances even on an empty result. The comment is accurate; the behaviour is simply unfinished.

The change I want is that a short page marks the end of the list. With a fixed page size the rule is simple: if the response carries fewer entries than were asked for, or no list at all, there is nothing after it. For 23 notes, page 2 with its 3 entries is detected as the last page. The footer switches to its no-more-data state and load-more stops firing, so no request for skip 30 ever goes out. For exactly 20 notes, page 2 comes back empty, which also counts as short, so the list ends there after one extra request. That extra request cannot be avoided without knowing the total in advance.

The response entity probably carries a total count as well, since the request parameters follow the usual skip/max-result paging shape. Using that total would save the extra request in the exact-multiple case. But this fragment only ever reads `entity.items`, and I would have to check what the other field is called and whether the server fills it reliably. Comparing the item count with the requested size relies only on what the fragment already consumes, and it is correct in every case. The one cost is a single extra empty request when the total is a multiple of the page size. I prefer that.

So that the comparison and the request cannot drift apart, I introduce one constant for the page size. I use it for `SkipCount`, for `MaxResultCount` and in the last-page check. The values sent to the server stay exactly 10 and `page * 10`, so the protocol does not change. The `page` field's doc comment, which spells out `page * 10`, gets rewritten in terms of the constant with the same example: after two loads the next request skips 20.

On the layout side, the smart refresh library already has the right calls. `finishLoadMoreWithNoMoreData()` closes the footer and leaves it in the no-more-data state. `setNoMoreData(false)` clears that state again. The success callback keeps `finishRefresh()` unconditionally, because one method serves both gestures. It then picks between `finishLoadMoreWithNoMoreData()` and the plain `finishLoadMore()` according to the last-page check. Because the check applies to page 0 too, a first page of 4 notes ends the list right away, and so does a first page that is empty. In that case the empty view still appears as before, since `setEmptyView` is untouched, and the footer will not offer to load more from nothing.

The counterpart is resetting the state. Every path that reloads from the top goes through `onRefresh`. That includes a pull gesture, `autoRefresh()` from `onLazyLoad`, the public `refresh()` that the surrounding notepad fragment calls on this page, and the `autoRefresh()` after a successful delete. So `onRefresh` is the single place to call `setNoMoreData(false)`, next to `page = 0` and before `getList()`. Without this, a user who reached the end, added a note elsewhere and refreshed would be stuck with a footer that refuses to load. The same applies after deleting: the reload from page 0 shrinks the offsets, and the end has to be found again. I also update the `del` doc comment to mention that the reload clears the end state, and the `onLoadMore` comment to say it is no longer reached once the end is marked.

I leave the error path alone. A failed request still closes both indicators and does not advance `page`. It also does not touch the no-more-data state, so a failed load-more can be retried by pulling up again. A failed refresh keeps whatever end state the list had before, which is the honest choice because the data shown has not changed. I considered calling `setNoMoreData(false)` on failure too, but that would only re-enable requests that have no new information behind them.

I also leave `page++` unconditional, as it is now. Once a short or empty page is seen, load-more is disabled, so the counter cannot run ahead any more. The next time it matters, a refresh has reset it to zero. The existing comment about an empty page 2 moving `page` to 3 stays true. I add a note that such a result now also ends the list, so the comment does not suggest further pages are fetched.

The last-page check goes into a small private helper beside `getList`. It treats a null `items` the same as an empty one, matching how the existing branches already guard `entity.items != null`. Keeping the check in its own method keeps the success lambda readable and gives the rule a named, documented home. The helper's comment states the rule in terms of the page size and gives the 3-entry example.

A test should pin down a few things. With responses of 10, 10 and 3 items, the third response must leave the layout in the no-more-data state, and a further load-more must not produce a fourth request. With responses of 10, 10 and 0, the end state is likewise set after the empty page. With an empty first page, the adapter holds an empty list, the empty view is set and the footer is in the end state. After the end has been reached, a refresh must clear the state and send `SkipCount = 0` again, and the same must hold for the reload triggered by a successful delete. Finally, a failing load-more must neither set the end state nor advance `page`, so the retry asks for the same skip count. The header comment at the top of the class also gets a sentence describing this end-of-list behaviour, so it matches the new flow.

@@ -4,6 +4,8 @@
  * `getList`, which replaces the list; load-more calls `getList` with the current `page`, which
  * appends. `page` and `adapter` are shared between the network callbacks and the row-click
  * handler. Each successful deletion triggers a refresh, so the list reloads from the first page.
+ * A response with fewer than 10 entries marks the end of the list: the footer switches to its
+ * no-more-data state and load-more stops firing until the next refresh clears that state.
  */
 package com.weltevik.pinbobo.ui.notepad;
 
@@ -50,8 +52,12 @@
         OnLoadMoreListener {
     CommonAdapter adapter;
     /**
-     * Zero-based count of pages already loaded. `getList` sends `SkipCount = page * 10`; for
-     * example, after two successful loads page is 2 and the next request skips 20 entries.
+     * Number of entries requested per page. A response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based count of pages already loaded. `getList` sends `SkipCount = page * PAGE_SIZE`;
+     * for example, after two successful loads page is 2 and the next request skips 20 entries.
      */
     int page = 0;
     CommonDialog commonDialog;
@@ -237,27 +243,34 @@
     }
 
     /**
-     * Requests one page of 10 entries, including their files and items. The Authorization header
-     * is the stored token type and access token joined by a space. `RxLife.toMain(this)` delivers
-     * the result on the main thread and ties the subscription to this fragment's lifecycle.
+     * Requests one page of `PAGE_SIZE` entries, including their files and items. The Authorization
+     * header is the stored token type and access token joined by a space. `RxLife.toMain(this)`
+     * delivers the result on the main thread and ties the subscription to this fragment's
+     * lifecycle.
      */
     public void getList() {
         RxHttp.get("https://api.example/api/Order/notebook/list")
                 .addHeader("Authorization", SPUtils.getInstance().getString("token_type") + " " + SPUtils.getInstance().getString("access_token"))
-                .add("SkipCount", page * 10)
-                .add("MaxResultCount", 10)
+                .add("SkipCount", page * PAGE_SIZE)
+                .add("MaxResultCount", PAGE_SIZE)
                 .add("IncludeNoteBookFile", true)
                 .add("IncludeNoteBookItem", true)
                 .asClass(NoteListEntity.class)
                 .to(RxLife.toMain(this))
                 .subscribe(entity -> {
                     // Both indicators are closed on every result because this one method serves
-                    // both refresh and load-more.
+                    // both refresh and load-more. A short page also puts the footer into its
+                    // no-more-data state, so no further load-more is triggered until a refresh.
                     binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    if (isLastPage(entity)) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                     // Page 0 replaces the data, with an empty list when nothing came back. Later
                     // pages only append non-empty results. `page` advances even on an empty
-                    // result; for example, an empty page 2 moves `page` to 3.
+                    // result; for example, an empty page 2 moves `page` to 3, although such a
+                    // result also ends the list, so no page 3 is requested.
                     if (page == 0) {
                         if (entity.items != null && entity.items.size() > 0) {
                             adapter.setList(entity.items);
@@ -283,9 +296,17 @@
     }
 
     /**
+     * A response is the last page when it carries no list or fewer than `PAGE_SIZE` entries; for
+     * example, a page of 3 entries ends the list, while a full page of 10 does not.
+     */
+    private boolean isLastPage(NoteListEntity entity) {
+        return entity.items == null || entity.items.size() < PAGE_SIZE;
+    }
+
+    /**
      * Shows a loading indicator, then posts the note id as a form field. On success it triggers
-     * `autoRefresh`, which runs `onRefresh` and reloads from page 0. Both outcomes dismiss the
-     * loading indicator.
+     * `autoRefresh`, which runs `onRefresh`, clears the no-more-data state and reloads from page 0.
+     * Both outcomes dismiss the loading indicator.
      */
     public void del(String id) {
         showLoading();
@@ -315,15 +336,18 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The reset must come before `getList` so the response takes the replace branch instead of
-        // appending.
+        // appending. The end-of-list state is cleared as well, so load-more works again until the
+        // reloaded data shows a short page.
         page = 0;
+        binding.refreshLayout.setNoMoreData(false);
         getList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page number is left as it is here; `getList` advances it only after a successful
-        // response.
+        // response. Once a short page has marked the end of the list, this is not called again
+        // until a refresh clears that state.
         getList();
     }
 
